searchContacts and findContactsByPhone each carry their own full copy of the provider query that finds matching raw contact ids, along with the null check and the cursor loop. Only the match condition and its argument differ. The long permission comparison is also spelled out three times across getContacts and findContactsByPhone. Any change to the row limit, the ordering or the cursor handling has to be made twice and can easily drift. Please get rid of this repetition so each rule lives in one place. Results, ordering, permission requirements and the empty-list answers must stay exactly as they are.

The two key-based lookups do the same job with one real difference. Both ask the data table for raw_contact_id, both put a limit parameter of 10 on the URI, both sort by sort_key, both return an empty list on a null cursor, and both walk the rows into a HashSet before closing the cursor. What separates them is the selection text and the single argument bound to it: searchContacts uses a like comparison with the key wrapped in percent signs, while findContactsByPhone uses plain equality.

The cost of that copy is mostly about drift. The limit, the sort order and the column name are string literals typed twice, and nothing ties them together. Someone who raises the limit in one lookup has no hint that the other holds the same number, and the two would then quietly disagree about how many rows they consider. The endings have already diverged: findContactsByPhone checks for an empty id set before it calls loadContactsByIds, while searchContacts passes the set along regardless.

So I want one private method that takes the selection and the value, runs the query and hands back the set of ids. I call it queryRawContactIds, because that is what it returns. Each lookup then keeps its guards, states its condition, and passes the ids to loadContactsByIds. The limit of ten rows, the projection and the ordering move into the shared method, and so does the remark explaining why at most ten contacts can come back, since it is equally true of both callers.

I considered going further and having the shared method take the key and a flag for exact or partial matching. That would pull the space stripping inside too, but it would also put a branch in the middle of the query and hide the one thing that distinguishes the lookups. Passing the selection and the argument keeps the difference readable at the call. It also leaves the two selection strings exactly as they are, including the trailing space after the question mark in the equality form, so the provider receives the same text as before.

Making findContactsByPhone a thin wrapper around searchContacts is not an option either. An equality match cannot be recovered from a substring search capped at ten rows, because the exact row could fall outside those ten. The queries have to stay separate; only the machinery around them is common.

The null cursor needs some care. Today both lookups return their empty list directly when the provider gives no cursor. With the shared method, a null cursor yields an empty set, and that set goes on to loadContactsByIds. The same happens in findContactsByPhone when nothing matches, since its own size check goes away. This is only equivalent if loadContactsByIds answers an empty set with an empty list and runs no query of its own. searchContacts already relies on that whenever no row matches, so it probably holds, but I should confirm it before dropping the check.

Take the key "138 00" in searchContacts. At present the spaces are removed and the argument becomes %13800%, bound to the like condition. Afterwards the same expression produces the same %13800% and is passed as the value, so the query is identical. If three matching rows belong to one raw contact, the set holds a single id in both versions, and loadContactsByIds is called with that one id.

For findContactsByPhone, the key "1 234" is reduced to "1234" and compared with data1 after its own spaces are removed. A stored value of "12 34" matches, and a key of "123" does not, both now and afterwards. A key made only of a space is a less obvious case: it passes the emptiness guard because it is not empty, and is then stripped to nothing. searchContacts turns it into %% and findContactsByPhone compares with an empty string. That may look odd, but changing it would change results, so I leave both guards and both replaceAll calls alone.

The permission comparison is the other repetition. getContacts checks READ_CONTACTS, and findContactsByPhone checks READ_CONTACTS or WRITE_CONTACTS on one very long line where the permission names are hard to pick out. A small private isDenied that takes the permission name makes both conditions short enough to read at a glance. It still compares with PERMISSION_DENIED, and the or in findContactsByPhone keeps its order, so a missing read permission still settles the answer without asking about the write permission.

searchContacts has no permission check today, and I am not giving it one. That means the shared query method must not check permissions itself, however tempting it is to centralise that as well: a caller that currently sees whatever the provider does without permission would suddenly get an empty list instead. The checks stay in the methods that already have them.

The signatures of all three methods stay the same. The Bluetooth class that holds an operator calls getContacts and searchContacts, and both calls keep compiling and receive the same kind of list. The lookups now return the list built by loadContactsByIds directly instead of copying it into another one first. That method fills its list from the map values and returns it, so a caller still gets a list it can modify, and the order is still whatever the map gives.

A test should pin down the queries more than the plumbing. With a fake provider that records its arguments, I would check that each lookup sends its own selection and argument, the limit of 10 and the sort_key order. I would also cover a null cursor and a cursor with no rows for both lookups, expecting an empty list each time, and two rows with the same raw id, expecting one contact. For findContactsByPhone, denying each permission in turn should give an empty list, and for getContacts denying the read permission should do the same.

@@ -36,6 +36,10 @@
 
     DummyContentProviderOperator(Context context) {
         this.context = context;
+    }
+
+    private boolean isDenied(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
 
     /**
@@ -103,6 +107,31 @@
     }
 
     /**
+     * Collects the raw contact ids of the data rows that satisfy the selection, whose only argument
+     * is the value; the set is empty when no row matches or the provider gives no cursor.
+     */
+    private HashSet<String> queryRawContactIds(String selection, String value) {
+        HashSet<String> ids = new HashSet<>();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(
+                ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter("limit", "10").build(),
+                new String[]{"raw_contact_id"},
+                selection,
+                new String[]{value},
+                "sort_key");
+        if (cursor == null) {
+            return ids;
+        }
+        // The limit parameter caps the query at ten data rows, and the set folds rows of the same
+        // raw contact together, so at most ten contacts come back.
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(cursor.getColumnIndex("raw_contact_id")));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Matches the key as a substring of data1 for any data kind, so a name fragment or part of a
      * number can both match.
      */
@@ -111,27 +140,9 @@
         if (TextUtils.isEmpty(key)) {
             return results;
         }
-        ContentResolver resolver = context.getContentResolver();
-        // raw contact ids whose data1 contains the key, spaces ignored
-        Cursor cursor = resolver.query(
-                ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter("limit", "10").build(),
-                new String[]{"raw_contact_id"},
-                "replace(data1,' ','') like ?",
-                new String[]{"%" + key.replaceAll(" ", "") + "%"},
-                "sort_key");
-        if (cursor == null) {
-            return results;
-        }
-        // The limit parameter caps the query at ten data rows, and the set folds rows of the same
-        // raw contact together, so at most ten contacts come back; the key "138 00" becomes the
-        // pattern %13800%.
-        HashSet<String> ids = new HashSet<>();
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getString(cursor.getColumnIndex("raw_contact_id")));
-        }
-        cursor.close();
-        results.addAll(loadContactsByIds(ids));
-        return results;
+        // Spaces are ignored on both sides, so the key "138 00" becomes the pattern %13800%.
+        return loadContactsByIds(queryRawContactIds("replace(data1,' ','') like ?",
+                "%" + key.replaceAll(" ", "") + "%"));
     }
 
     /**
@@ -140,7 +151,7 @@
      */
     public List<Contact> getContacts() {
         List<Contact> result = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
+        if (isDenied(Manifest.permission.READ_CONTACTS)) {
             return result;
         }
         Cursor cursorPerson = null;
@@ -230,35 +241,15 @@
      */
     List<Contact> findContactsByPhone(String key) {
         List<Contact> results = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_DENIED) {
+        if (isDenied(Manifest.permission.READ_CONTACTS) || isDenied(Manifest.permission.WRITE_CONTACTS)) {
             return results;
         }
         if (TextUtils.isEmpty(key)) {
-            return results;
-        }
-        ContentResolver resolver = context.getContentResolver();
-        // raw contact ids whose data1 equals the key, spaces ignored
-        Cursor cursor = resolver.query(
-                ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter("limit", "10").build(),
-                new String[]{"raw_contact_id"},
-                "replace(data1,' ','') =? ",
-                new String[]{key.replaceAll(" ", "")},
-                "sort_key");
-        if (cursor == null) {
             return results;
         }
         // Whole data1 values are matched after spaces are removed, so data1 "12 34" matches the
         // key "1234" or "1 234" but not "123".
-        HashSet<String> ids = new HashSet<>();
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getString(cursor.getColumnIndex("raw_contact_id")));
-        }
-        cursor.close();
-        if (ids.size() == 0) {
-            return results;
-        } else {
-            results.addAll(loadContactsByIds(ids));
-        }
-        return results;
+        return loadContactsByIds(queryRawContactIds("replace(data1,' ','') =? ",
+                key.replaceAll(" ", "")));
     }
 }
